On the contrast edit screen, every time the source field loses focus its text is translated again, even when nothing was edited, and this also happens when the user leaves through the toolbar. If two translations overlap, the slower, older answer can replace the newer one and hide the progress bar early. A translation should start only when the text or language pair differs from the translation already shown or awaited, and never because of toolbar navigation. Only the latest request may affect the screen. A failed or empty translation must be retried on the next focus loss.

The focus listener decides today whether a translation starts, and its only question is whether the source field is non-empty. It does not ask whether the text has changed since the target field was filled. A user who opens the screen, looks at the text and taps elsewhere therefore pays for a network round trip. The result also replaces a translation that was already correct.

The replacement is not always harmless. The initial target text is joined from the separate entries of `transResponse.result.texts`, while a retranslation sends the whole field as one list element. The two can be worded differently. Text that nobody edited can thus change its translation, which looks like a fault to the user.

Leaving the screen hits the same path. The toolbar's navigation listener calls `hideSoftKeyboard`, which calls `clearFocus` on the source field. If the field has focus, that fires the focus listener, and the listener starts a translation just before `finish` is called. The answer is tied to `viewLifecycleOwner`, so it is normally of no use to anyone.

The third weakness is ordering. Each call to `startTranslate` attaches its own observer, and every observer writes to the same target field without checking whether a newer call exists. If the answer for the first text arrives after the answer for the second, the target field ends up with the translation of text that is no longer in the source field. Even when the older answer comes first, it hides the progress bar while the newer request is still running.

All three come from one gap: the fragment does not remember which source text the target field belongs to. I want one field, `currentRequest`, that holds the text and language pair that the target field shows or waits for. The focus listener can compare against it to decide whether a request is needed. The observer can compare against it to decide whether its answer still counts.

A simple "dirty" flag set from the `TextWatcher` is the obvious alternative, but it is weaker. It would treat a typed and then deleted letter as an edit, and it could not tell an old answer from a new one. Comparing text handles the first case, and comparing the request object by identity in the observer handles the second. Identity matters there because two requests can carry equal text, for example when a failed one is retried, and only the newer one should be accepted.

The language pair belongs in the comparison because `sourceLiveData` and `targetLiveData` are public and mutable. I know that `ContrastEditActivity` refers to this fragment by its class name, but whether anything outside changes the pair still has to be checked. Including both values costs little and means that the same text in another direction is still sent. The fragment keeps its no-argument constructor and `startTranslate` keeps its signature, so creating the fragment by name is unaffected.

Take a result with the blocks "Hello" and "world", the texts "Bonjour" and "monde", and the pair "en" and "fr". The source field holds "Hello\nworld". If it loses focus untouched today, the listener calls `startTranslate` with a list containing "Hello\nworld". With the new check, `currentRequest` already covers that text and pair, so the keyboard is hidden, the icon returns to `ic_contrast_edit` and nothing is sent. If the user changes the text to "Hello\nworlds", the comparison fails and one request goes out, as it does now.

For the overlap, suppose "Hello" is sent first and "Hello there" second, and the answer to "Hello there" arrives first. Today the target shows that translation and is then overwritten by the late one for "Hello". With the identity check, the late observer returns before touching anything. The superseded request therefore also produces no toast and no `PT_edit_translate_success` or `PT_edit_translate_failure` event, which is acceptable because the user never sees its outcome.

Failures need care, because a remembered request must not block a retry. I give the request a `failed` flag, and a failed request covers nothing. It is set when the answer carries no translated texts, which includes a failed `Result`, a null response and a response whose `texts` are null or empty. The last case still leaves the target field empty and logs success as it does now, but the next focus loss sends the text again instead of leaving the user stuck with an empty field.

The starting value also needs care. The initial result counts as a translation only if it contains at least one text; otherwise the first focus loss should still translate. When the view is built with a non-null `savedInstanceState`, the two fields may be restored separately after `onViewCreated`, so I cannot trust that they match. In that case `currentRequest` starts as null and the first focus loss with text translates, exactly as today. I read the text back from the source field after it has been set, so that the comparison uses what the field really holds.

For leaving, I detach the focus listener in the navigation callback before hiding the keyboard. A separate "leaving" flag would need its own check in the listener, while removing the listener states the intent directly. The activity is finishing, so nothing needs the listener afterwards. The source field still loses focus and the keyboard is still hidden.

Two details in `startTranslate` follow from this. The progress bar is now shown only after the early returns, since at present a null language or context leaves it spinning with no request behind it. The request is also recorded before `hideSoftKeyboard` runs, so that a focus loss triggered there finds the same text already covered. When an answer arrives while the user is typing again, the edit icon stays as it is, because the field has focus and the icon should reflect that. Both failure branches show the same toast and event, so `getOrNull` lets them become one, and the logged language uses the pair that was actually sent.

Tests should pin down the decisions rather than the widgets. An untouched source with an initial translation starts no request on focus loss, and an edited one starts exactly one. Text changed and then restored before focus is lost starts none. With two outstanding requests, only the second may fill the target and hide the progress bar, whichever order the answers come in. A failed answer followed by another focus loss sends the same text again, and toolbar navigation with focus in the field sends nothing.

@@ -3,9 +3,10 @@
  * translate it again. onCreate takes a CompleteResult from a binder in the arguments, and
  * onViewCreated joins its OCR blocks and translated texts with newlines into the two fields. It
  * then loads the language pair from preferences and wires the listeners. When the source field
- * loses focus with text in it, startTranslate sends the whole edited text as one item and writes
- * the joined response into the target field. The keyboard is shown on each resume and hidden
- * before translating or leaving.
+ * loses focus with text that the target field does not cover yet, startTranslate sends the whole
+ * edited text as one item and writes the joined response into the target field. Only the answer
+ * to the latest request is shown. The keyboard is shown on each resume and hidden before
+ * translating or leaving, and leaving through the toolbar starts no translation.
  */
 package com.cylerex.translate.ocr.result
 
@@ -42,6 +43,11 @@
     val targetLiveData = MutableLiveData<String>("en")
     private val translateViewModel by viewModels<TranslateViewModel> { ViewModelProvider.NewInstanceFactory() }
     private var completeResult: CompleteResult? = null
+    /**
+     * The request whose translation the target field shows or waits for, or null when the target
+     * field is not known to match any source text.
+     */
+    private var currentRequest: TranslationRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a binder that is a CompleteTransfer is used. A missing argument or any other binder
@@ -75,6 +81,18 @@
             binding.targetText.setText(resSb)
         }
         readLanguage()
+        // The initial result counts as a finished translation only if it has translated texts.
+        // After a recreation the fields may be restored separately, so they are not trusted to
+        // match and the next focus loss translates again.
+        val hasTranslation = savedInstanceState == null &&
+            (completeResult?.transResponse?.result?.texts?.size ?: 0) > 0
+        currentRequest = if (hasTranslation) {
+            TranslationRequest(
+                binding.sourceEdit.text.toString(), sourceLiveData.value, targetLiveData.value
+            )
+        } else {
+            null
+        }
         binding.sourceCopy.setOnClickListener(this)
         binding.targetCopy.setOnClickListener(this)
         // A click switches the icon just as gaining focus does, which covers clicks while the
@@ -106,25 +124,53 @@
         binding.sourceEdit.addTextChangedListener(textWatcher)
         binding.sourceEdit.onFocusChangeListener = SourceEditFocusChangeListener(this)
         binding.toolbar.setNavigationOnClickListener {
+            // Hiding the keyboard clears the focus, which must not start a translation that
+            // nobody will see.
+            binding.sourceEdit.onFocusChangeListener = null
             hideSoftKeyboard()
             activity?.finish()
         }
     }
 
     /**
-     * Holds the fragment to reach its binding. Losing focus with non-empty text sends the full
-     * text as a single list element, so the translation covers the edited text as one unit.
+     * The source text and language pair of one translation. A request that brought no translated
+     * text is marked as failed and covers nothing, so the same text can be sent again.
+     */
+    private class TranslationRequest(val text: String, val from: String?, val to: String?) {
+        var failed = false
+
+        fun covers(text: String, from: String?, to: String?): Boolean {
+            return !failed && this.text == text && this.from == from && this.to == to
+        }
+    }
+
+    /**
+     * Holds the fragment to reach its binding. Losing focus hands the text to
+     * translateEditedText, which decides whether a new translation is needed.
      */
     class SourceEditFocusChangeListener(val fragment: ContrastEditFragment) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 fragment.binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
             } else {
-                if (fragment.binding.sourceEdit.text?.isEmpty() == false) {
-                    fragment.startTranslate(arrayListOf(fragment.binding.sourceEdit.text.toString()))
-                }
-            }
-        }
+                fragment.translateEditedText()
+            }
+        }
+    }
+
+    /**
+     * Sends the full source text as a single list element, so the translation covers the edited
+     * text as one unit. Nothing is sent when the text is empty or the current request covers it.
+     */
+    private fun translateEditedText() {
+        val text = binding.sourceEdit.text?.toString() ?: return
+        if (text.isEmpty()) return
+        if (currentRequest?.covers(text, sourceLiveData.value, targetLiveData.value) == true) {
+            hideSoftKeyboard()
+            binding.contrastEdit.setImageResource(R.drawable.ic_contrast_edit)
+            return
+        }
+        startTranslate(arrayListOf(text))
     }
 
     override fun onResume() {
@@ -172,20 +218,31 @@
     }
 
     fun startTranslate(texts: List<String>) {
-        binding.loadingProgressBar.visibility = View.VISIBLE
         val from = sourceLiveData.value ?: return
         val to = targetLiveData.value ?: return
+        val context = context ?: return
+        // The request is recorded before the keyboard is hidden, so a focus loss caused by that
+        // finds the same text already covered.
+        val request = TranslationRequest(texts.joinToString("\n"), from, to)
+        currentRequest = request
         hideSoftKeyboard()
-        val context = context ?: return
+        binding.loadingProgressBar.visibility = View.VISIBLE
         // Each call attaches a new observer tied to viewLifecycleOwner, so it is dropped when the
         // view is destroyed.
         translateViewModel.startTranslate(context, from, to, texts).observe(
             viewLifecycleOwner,
             Observer<kotlin.Result<TransResponse>> {
-                // The progress bar is hidden and the icon reset before any result check, so this
-                // happens on both success and failure.
+                // A newer request owns the target field and the progress bar, so a late answer to
+                // an older one is ignored.
+                if (currentRequest !== request) return@Observer
+                val response = it.getOrNull()
+                request.failed = (response?.result?.texts?.size ?: 0) == 0
+                // The progress bar is hidden on both success and failure. The icon is reset too,
+                // unless the user is already editing again.
                 binding.loadingProgressBar.visibility = View.GONE
-                binding.contrastEdit.setImageResource(R.drawable.ic_contrast_edit)
+                if (!binding.sourceEdit.hasFocus()) {
+                    binding.contrastEdit.setImageResource(R.drawable.ic_contrast_edit)
+                }
                 val context = this@ContrastEditFragment.context ?: return@Observer
                 // The offline toast is shown in addition to the result handling below, not instead
                 // of it.
@@ -194,28 +251,13 @@
                 }
                 // A failed Result and a successful but null response both end in the failure toast
                 // and event. The "language" value joins the pair, for example "en-fr".
-                if (it.isSuccess) {
-                    val response = it.getOrNull()
-                    if (response != null) {
-                        val resSb = StringBuilder()
-                        response.result?.texts?.let { list ->
-                            list.forEachIndexed { index, s ->
-                                resSb.append(s)
-                                if (index < list.size - 1) {
-                                    resSb.append("\n")
-                                }
-                            }
-                        }
-                        // A response whose texts are null leaves the target field empty.
-                        binding.targetText.setText(resSb)
-                        logEvent("PT_edit_translate_success", hashMapOf("language" to (sourceLiveData.value + "-" + targetLiveData.value)))
-                    } else {
-                        Toast.makeText(context, R.string.translate_fail, Toast.LENGTH_SHORT).show()
-                        logEvent("PT_edit_translate_failure", hashMapOf("language" to (sourceLiveData.value + "-" + targetLiveData.value)))
-                    }
+                if (response != null) {
+                    // A response whose texts are null leaves the target field empty.
+                    binding.targetText.setText(response.result?.texts?.joinToString("\n") ?: "")
+                    logEvent("PT_edit_translate_success", hashMapOf("language" to "$from-$to"))
                 } else {
                     Toast.makeText(context, R.string.translate_fail, Toast.LENGTH_SHORT).show()
-                    logEvent("PT_edit_translate_failure", hashMapOf("language" to (sourceLiveData.value + "-" + targetLiveData.value)))
+                    logEvent("PT_edit_translate_failure", hashMapOf("language" to "$from-$to"))
                 }
             }
         )
@@ -223,8 +265,8 @@
 
     private fun hideSoftKeyboard() {
         val activity = activity ?: return
-        // If the field still has focus, clearing it fires the focus listener, which starts a
-        // translation when the source text is not empty.
+        // If the field still has focus, clearing it fires the focus listener if one is set. That
+        // starts a translation when the source text is not empty and not covered yet.
         binding.sourceEdit.clearFocus()
         val focus = binding.sourceEdit
         val inputManagerFocus =
